An installation entry stores when its auth token was created and how many seconds it lasts, but never says when the token ends or whether it can still be used at a given moment. Each caller has to do that arithmetic, including overflow and any safety margin. Code in the package should be able to ask any entry both questions. It should also be able to build an entry from a known end time, whichever order the values are set in. An end time that contradicts the creation time, or a negative margin, should be refused. Existing setters, results and messages stay as they are.

The entry keeps the life of its auth token as two numbers: an epoch second for creation and a length in seconds. Neither answers what the code around a token wants to know, which is when the token ends and whether it is good right now. The two getters hand out the raw parts, and everything after that is left to whoever holds the entry. That means an addition, a comparison, a decision about the margin, and a decision about a missing token, repeated wherever the question comes up.

The writing side has the same gap. Apart from copying an existing entry, the builder takes the lifetime only through setExpiresInSecs, which boxes the value and returns. If I know the end of a token rather than its length, I have to subtract the creation time myself before calling the setter. I also have to be sure that the creation time I subtract is the one the builder ends up with. If another line sets a different creation time afterwards, the stored lifetime no longer leads to the end I meant, and nothing notices.

The natural place for this is beside the getters and in the builder, because that is where both numbers meet. What I need to settle is how callers reach it. The setters here are typed against InstallationEntry.Builder, and the code that uses entries probably holds them as InstallationEntry as well. Instance methods on this class would then need a cast, and declaring them on the base class would spread a small feature into another type. I therefore make the two questions package-level static methods that take an InstallationEntry and work through its getters, so any entry will do.

The first, getTokenExpirationEpochInSecs, adds creation and lifetime. For a creation of 1700000000 and a lifetime of 3600 it gives 1700003600. Today the same entry gives out only 1700000000 and 3600. The setters accept any long, so a plain sum can wrap: a huge lifetime would come out as a negative end, and a token meant to last practically for ever would look long dead. A small saturatedAdd helper stops at Long.MAX_VALUE or Long.MIN_VALUE instead.

The second, isAuthTokenUsableAt, takes a moment and a margin. The margin is there because a token with one second left is of little use to a request that takes longer than that. I define the answer as moment plus margin being strictly less than the expiration. With the entry above and a margin of 60, the moment 1700003539 gives 1700003599, which is below 1700003600, so the token is usable. One second later the sum equals the end and the answer is no. With a margin of 0, the last usable second is 1700003599.

I pass the moment in rather than reading a clock inside the method. The entry is a plain value, and its answers ought to depend only on its own fields and the arguments. It also makes the boundary easy to test. The margin is likewise an argument and not a constant, since nothing in these lines suggests what the right figure would be, and a built-in one would be a policy that this class has no reason to own.

Two inputs need a deliberate answer. An entry with a null auth token is not usable whatever its times say, since there is nothing to send. A moment before the creation time also counts as not usable. That situation means the clock has gone backwards since the token was stored, and then the remaining life computed from it is too long. Saying no is the careful choice, at the price of perhaps fetching a token earlier than strictly needed. A negative margin would stretch the token past its end, so I refuse it with an IllegalArgumentException.

I considered letting the status take part in the usable check as well. I leave it out: the question is about the token and its time window, and what each status permits is a decision for the code that drives registration. The name and the comment speak of the auth token only, so a caller who also cares about the status still has to look at it.

For the builder, the tempting route is to have the new setter subtract at once and store the result in expiresInSecs. That works only if the creation time is already set, and it silently goes stale if the creation time changes later. Instead I keep the absolute end in its own boxed field and work out the lifetime in build, when the creation time is final. A call to setTokenExpirationEpochInSecs before setTokenCreationEpochInSecs then gives the same entry as the reverse order.

The two forms of the lifetime must not both be live, or build would have to guess between them. Each setter therefore clears the other's field, and the later call wins, as happens when the same setter is called twice. Take a builder filled from the example entry, whose creation time is then moved to 1700001000. With nothing else set, the lifetime stays 3600 and the end slides to 1700004600, exactly as now. If the end is also set to 1700003600, build stores a lifetime of 2600 and the end stays where it was asked to be.

The check for missing values has to follow. At present a null expiresInSecs alone puts that name in the message. With the new setter in play, the name belongs there only when neither form is present. A builder with a status and a creation time but no lifetime still fails with "Missing required properties: expiresInSecs". One with a status and an end but no creation time fails on tokenCreationEpochInSecs, which is right, because the length cannot be derived without it. The comment about unboxing being safe needs rewording, since the lifetime now comes from a helper that picks whichever form is set.

An end earlier than the creation time is a contradiction, and build is the first point where both values are settled, so it is refused there with an IllegalStateException, the same type used for missing values. The message carries both numbers. An end equal to the creation time is allowed and gives a lifetime of zero. The same test catches a difference too large for a long, which shows up as a negative result although the end is the later value. I do not extend this to setExpiresInSecs: it takes negative lengths today, and refusing them could break loading something already stored.

What gets stored does not change shape. The end time lives only in the builder, and the finished entry still receives a lifetime and a creation time through the same constructor call. Two entries built by the two routes with matching values therefore hold the same data. The comment on the empty builder and the one at the top of the file both describe what build requires, so I bring them into line with the second way of giving the lifetime.

Tests should pin the boundary on both sides of the margin, the null token, a moment before creation, a negative margin, and the saturated sum with a lifetime of Long.MAX_VALUE. For the builder, they should cover both setter orders, the later lifetime call winning in each direction, an end equal to and one second before the creation time, and the exact missing-value messages. It is also worth calling build twice on one builder and comparing the results, because deriving the lifetime must leave the builder's own fields untouched.

@@ -4,7 +4,9 @@
  * starts empty. Each setter returns the builder for chaining, and build checks that
  * registrationStatus, expiresInSecs and tokenCreationEpochInSecs are set before calling the
  * constructor. Only setRegistrationStatus rejects null; the string fields may stay null and are
- * compared null-safely.
+ * compared null-safely. The Builder also takes the token lifetime as an absolute expiration, which
+ * build turns into expiresInSecs. Static helpers tell when the auth token of any entry expires and
+ * whether it is usable at a given moment.
  */
 package o;
 
@@ -72,6 +74,42 @@
 	@Override
 	public final String getFisError() {
 		return this.fisError;
+	}
+
+	/**
+	 * Returns the epoch second at which the entry's auth token expires. A sum that does not fit a
+	 * long stops at the nearest limit instead of wrapping around.
+	 */
+	static long getTokenExpirationEpochInSecs(InstallationEntry entry) {
+		return saturatedAdd(entry.getTokenCreationEpochInSecs(), entry.getExpiresInSecs());
+	}
+
+	/**
+	 * Tells whether the entry has an auth token that is still valid at epochInSecs and stays valid
+	 * for more than marginInSecs after it. The registration status is not looked at.
+	 */
+	static boolean isAuthTokenUsableAt(InstallationEntry entry, long epochInSecs, long marginInSecs) {
+		if (marginInSecs < 0) {
+			throw new IllegalArgumentException("Negative marginInSecs: " + marginInSecs);
+		}
+		if (entry.getAuthToken() == null) {
+			return false;
+		}
+		// A moment before the creation means that the clock was set back, so the remaining lifetime
+		// cannot be trusted.
+		if (epochInSecs < entry.getTokenCreationEpochInSecs()) {
+			return false;
+		}
+		return saturatedAdd(epochInSecs, marginInSecs) < getTokenExpirationEpochInSecs(entry);
+	}
+
+	private static long saturatedAdd(long a, long b) {
+		long sum = a + b;
+		// The sum overflowed exactly when its sign differs from the sign of both operands.
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
 	}
 
 	@Override
@@ -146,6 +184,10 @@
 		 * Boxed so that null can mean unset, which build checks for.
 		 */
 		private Long expiresInSecs;
+		/**
+		 * The other way to give the lifetime. At most one of this and expiresInSecs is non-null.
+		 */
+		private Long tokenExpirationEpochInSecs;
 		private String refreshToken;
 		private InstallationStorage.RegistrationStatus registrationStatus;
 		/**
@@ -158,7 +200,8 @@
 		}
 
 		/**
-		 * Starts with every field null, so build throws until the three required fields are set.
+		 * Starts with every field null, so build throws until the status, the token creation and
+		 * the token lifetime are set. The lifetime may be given in either of its two forms.
 		 */
 		Builder() {
 		}
@@ -205,8 +248,21 @@
 
 		@Override
 		public final InstallationEntry.Builder setExpiresInSecs(long value) {
-			// Autoboxed to Long, which marks the field as set.
+			// Autoboxed to Long, which marks the field as set. It replaces an absolute expiration
+			// given earlier.
 			this.expiresInSecs = value;
+			this.tokenExpirationEpochInSecs = null;
+			return this;
+		}
+
+		/**
+		 * Gives the token lifetime by its end instead of its length, replacing any expiresInSecs
+		 * set or copied before. The length is worked out in build, so the token creation may be
+		 * set before or after this call.
+		 */
+		final InstallationEntry.Builder setTokenExpirationEpochInSecs(long value) {
+			this.tokenExpirationEpochInSecs = value;
+			this.expiresInSecs = null;
 			return this;
 		}
 
@@ -231,18 +287,38 @@
 			if (this.registrationStatus == null) {
 				missing = missing + " registrationStatus";
 			}
-			if (this.expiresInSecs == null) {
+			// An absolute expiration stands in for expiresInSecs.
+			if (this.expiresInSecs == null && this.tokenExpirationEpochInSecs == null) {
 				missing = missing + " expiresInSecs";
 			}
 			if (this.tokenCreationEpochInSecs == null) {
 				missing = missing + " tokenCreationEpochInSecs";
 			}
 			if (missing.isEmpty()) {
-				// Unboxing cannot throw here, because both Longs were checked above.
-				return new PrimitiveArrayBuilder(this.firebaseInstallationId, this.registrationStatus, this.authToken, this.refreshToken, this.expiresInSecs.longValue(), this.tokenCreationEpochInSecs.longValue(), this.fisError, (byte) 0);
+				// Unboxing cannot throw here, because the creation and one form of the lifetime
+				// were checked above.
+				return new PrimitiveArrayBuilder(this.firebaseInstallationId, this.registrationStatus, this.authToken, this.refreshToken, resolveExpiresInSecs(), this.tokenCreationEpochInSecs.longValue(), this.fisError, (byte) 0);
 			}
 			// Thrown when at least one required name was appended.
 			throw new IllegalStateException("Missing required properties:" + missing);
 		}
+
+		/**
+		 * Returns the lifetime in seconds from whichever form was set. Only build calls this, after
+		 * its check for missing values. The builder's fields are left as they are.
+		 */
+		private long resolveExpiresInSecs() {
+			if (this.expiresInSecs != null) {
+				return this.expiresInSecs.longValue();
+			}
+			long created = this.tokenCreationEpochInSecs.longValue();
+			long expiration = this.tokenExpirationEpochInSecs.longValue();
+			long lifetime = expiration - created;
+			// The second test catches a difference that is too large for a long.
+			if (expiration < created || lifetime < 0) {
+				throw new IllegalStateException("Token expiration " + expiration + " does not fit token creation " + created);
+			}
+			return lifetime;
+		}
 	}
 }
